The personal info list can show each row's title and a grey hint, but it has no way to show what the user has actually picked for a row. After a tap on a row's select area, the screen can learn which position was tapped, but it cannot put the chosen value back into that row. The only workaround is rewriting the row's content, and that content is still shown as a hint, so it looks unselected. The adapter should let the screen set, read and clear a chosen value per row. That value should appear as real text over the hint, and the hint should return once the value is cleared.

Right now the adapter binds two things from each map in `items`: the "title" value goes into `titleTv` as text, and the "content" value goes into `contentTv` through `setHint`. A comment in getView says plainly that the content is set as a hint rather than as text. Nothing in getView ever calls `setText` on `contentTv`. A tap on `selectLayout` goes to `ClickListener`, which calls `listener.onPositionClick(position)`. The screen finds out which row was tapped, but the adapter gives it no way to show the result.

The gap is clear. A row whose select area opens a picker needs somewhere to show what was picked. The only thing the adapter reads per row is the map, and the map's "content" is always rendered as a hint. A caller could mutate that map and call notifyDataSetChanged, but the picked value would still be drawn in hint styling and look like a placeholder. The original hint text would also be lost. That makes it impossible to go back to an unselected state without remembering the old hint somewhere else.

I want a small per-row value store inside the adapter, separate from `items`. The adapter gets three public methods. `setItemValue(position, value)` records a value for a row, or removes it when value is null, and then refreshes the list. `getItemValue(position)` returns the recorded value or null. `clearItemValues()` drops all of them and refreshes. In getView, `contentTv` receives the stored value as text, and the "content" entry keeps going into the hint exactly as today.

Another option would be a third key in each map, say a "value" entry written by the adapter. I do not want the adapter writing into the caller's maps. Those maps may be shared with other code, or built in a form that does not support `put`. Every caller would also have to know about a new key layout. Keeping the chosen values in the adapter leaves the meaning of "title" and "content" untouched and keeps the caller's data read-only from the adapter's side.

For storage I will use `android.util.SparseArray<String>`, keyed by position. Positions are small non-negative ints, the class is already part of the platform this file builds on, and `get` returns null for a missing key. That null matters in getView. Calling `setText(values.get(position))` gives null text for rows with no chosen value, and a TextView shows its hint when the text is empty. The same call also clears stale text when a recycled `convertView` that once showed a value is reused for a row without one. I do not need a separate branch for the unset case.

For range checks I mirror what `items.get(position)` would do and throw `IndexOutOfBoundsException` when position is below zero or not below `getCount()`. With the one-argument constructor `getCount()` returns 0, so any `setItemValue` call throws there. That is consistent: there are no rows to put a value on. `getItemValue` does not validate and simply returns null for unknown positions, which is harmless for a read. `clearItemValues` works in any state.

Take an example with three maps whose titles are "Industry", "Company" and "Position", each with a hint. Today, after a tap on row 1 and a selection of "Finance" in a picker, the screen can do nothing visible with "Finance". All three rows keep showing only their hints. Under the new lines, the screen calls `setItemValue(1, "Finance")`. The list refreshes, row 1 draws "Finance" as normal text over its hint, and rows 0 and 2 get null text and still show their hints. A later call to `setItemValue(1, null)` removes the entry, and row 1 shows its hint again.

A second example covers the bound. With the same three items, `setItemValue(3, "x")` throws `IndexOutOfBoundsException`, because 3 is not below `getCount()`, which is 3. `setItemValue(2, "x")` is accepted. The divider logic stays as it is: positions 0 and 1 show `divider1` and position 2 shows `divider2`.

The values are keyed by position, not by map identity. If a caller reorders or shrinks the list it passed in, stored values stay with the old positions. A value at a position beyond the new size is never read by getView, because only positions below the count are bound. I will not try to track list mutations. The adapter has no setter for the list, so the caller would have to mutate the list it handed over, and in that case the caller can call `clearItemValues` as well. The javadoc states what a null value does, so the removal behaviour is discoverable.

Apart from the new methods and the text binding, nothing a current caller relies on changes. Both constructors, `setOnPositionClickListener`, `getCount`, `getItem`, `getItemId`, the interface and the click path stay the same. A row never given a value looks exactly as it does today, since null text on a freshly inflated view is what it already had. The file header comment and the getView comment about the hint both need updating, so they describe the chosen value being shown as text over the hint. I also need the `SparseArray` import next to the other `android` imports.

A test should pin down a few things. A freshly built adapter binds null or empty text and the expected hint for every row. After `setItemValue(1, "Finance")`, getView for position 1 yields a TextView whose text is "Finance" and whose hint is still the map's "content". Binding position 0 into the `convertView` that previously showed row 1 leaves its text empty. `setItemValue` with null and `clearItemValues` both return rows to hint-only. Out-of-range positions, including any position after the one-argument constructor, throw `IndexOutOfBoundsException`. `getItemValue` mirrors what was set and returns null otherwise.

One detail I will keep as is: `setItemValue` calls `notifyDataSetChanged` on every in-range call, including removals of keys that were never set. A redundant refresh is cheap for a list this size, and it is simpler than comparing old and new values. It also guarantees the visible rows always match the store.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of string maps as rows, each with a title and a hint text. A tap on a row's select
- * area reports the row position through OnPositionClickListener. Only the last row shows the
- * second divider.
+ * Shows a list of string maps as rows, each with a title and a hint text. A value chosen for a
+ * row can be set on the adapter and is then shown as the row's text over the hint. A tap on a
+ * row's select area reports the row position through OnPositionClickListener. Only the last row
+ * shows the second divider.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	 * two-argument constructor supplies the list.
 	 */
 	private List<Map<String, String>> items;
+	/**
+	 * Values chosen for rows, keyed by position. They are kept apart from items so the caller's
+	 * maps are never written to; a missing key means the row shows only its hint.
+	 */
+	private SparseArray<String> values = new SparseArray<String>();
 	private OnPositionClickListener listener;
 
 	public void setOnPositionClickListener(OnPositionClickListener listener) {
@@ -53,6 +60,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given value as the text of the row at position, over its hint. A null value
+	 * removes the chosen value so the hint shows again.
+	 */
+	public void setItemValue(int position, String value) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
+		if (value == null) {
+			values.remove(position);
+		} else {
+			values.put(position, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value chosen for the row at position, or null if none was set.
+	 */
+	public String getItemValue(int position) {
+		return values.get(position);
+	}
+
+	/**
+	 * Removes every chosen value so all rows show their hints again.
+	 */
+	public void clearItemValues() {
+		values.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +126,9 @@
 		}
 
 		holder.titleTv.setText(items.get(position).get("title"));
+		// A value chosen for the row is shown as text; rows without one get null text, which
+		// also clears a recycled row and lets the hint show.
+		holder.contentTv.setText(values.get(position));
 		// The content value is set as a hint rather than as text.
 		holder.contentTv.setHint(items.get(position).get("content"));
 
